In the candle renderer, the rule for choosing an entry's color is spelled out three times: for the shadow, for the body and for the plain-line form. Each copy compares low with high and repeats the check for the unset value 1122867. The shadow's end points are also written out in full for each of the three cases, although most of the assignments are identical. Anyone changing the rule has to find every copy, and missing one gives a candle mismatched colors. State each rule once, with drawing output exactly as it is today.

The drawing code for one entry keeps asking the same question: is low greater than high, smaller, or neither? The answer picks the decreasing, increasing or neutral color, and if that color equals 1122867 the per-index color from resolveColor(j) takes its place. That rule is present in full for the shadow when hasSeparateColors is true, again across the three body branches, and a third time as one long nested conditional that fills barColor for the plain-line form. Counting the getColor case as well, the literal 1122867 is compared ten times.

Nothing is wrong on screen because of this; the copies agree today. The trouble is that they agree only because someone kept them in step. If the meaning of unset changes, or the equality case gets different treatment, a forgotten copy gives a candle whose shadow and body disagree, or a chart that changes color when the candle bar is switched off. The nested conditional is the likeliest to be misread, since all three choices and all three fallbacks sit on one line.

The shadow coordinates have a milder form of the same problem. In all three branches fArr[1] is open * phaseY and fArr[5] is close * phaseY. Only fArr[3] and fArr[7] depend on the comparison, yet the reader has to compare twelve assignments to discover that.

I want the color rule in two small private methods. getTrendColor makes the three-way choice between the set's colors, and colorOrEntryColor turns the unset marker into the entry's own color. Splitting them matters because the shadow has a fourth case: without separate colors it uses dataSet.getColor() with the same fallback but no comparison. One combined method would need a flag for that case, which would only move the clutter. With the split, 1122867 stands in one expression, and its explanation moves to the comment beside it.

In the candle form I compute the color once into a local and use it for both the shadow and the body. The body needs it whether or not hasSeparateColors is true, so nothing is computed in vain. I reuse the name barColor because the plain-line branch already has a local of that name for the same thing, and the two scopes do not overlap. The body still has to set the paint color again after the shadow is drawn, since the shadow may have used getColor instead. That single call goes ahead of the body's branches.

The body branches themselves stay. They differ in more than color: the decreasing and increasing cases take their own paint style, and the neutral case draws a line instead of a rectangle. Folding those together would hide real differences, so I only take the color selection out of them. The neutral branch sets no style today and should continue not to, because its comment relies on the stroke style left over from the shadow.

For the coordinates, Math.max and Math.min look like the obvious replacement, but they do not match the present code in every case. When high is NaN and low is 8, both comparisons are false, so the present last branch puts low * phaseY in both end points. Math.max and Math.min would return NaN for both. I therefore write two conditionals: fArr[3] takes high only when low < high and otherwise low, while fArr[7] takes high only when low > high and otherwise low. For any pair where neither comparison holds, both give low, exactly as now. The color choice keeps the same order of tests, so such an entry also stays neutral.

Take an entry with open 15, close 9, low 12 and high 10 at phaseY 0.5. The present first branch fills the y slots with 7.5, 6, 4.5 and 5. Under the new lines, open and close again give 7.5 and 4.5, low < high is false so fArr[3] is 6, and low > high is true so fArr[7] is 5. If this entry is at index 3, the set has separate colors and its decreasing color is 1122867, the shadow and the body both use resolveColor(3) today. They still do, through one lookup shared by both.

The equal case is worth following too. With low and high both 8 at phaseY 0.5, the present code stores 4 in fArr[3] and copies it into fArr[7]. The new code computes 4 for each of them separately. Both happen before pointValuesToPixel runs on the buffer, so the pixel results match. The comment above these assignments speaks of copying fArr[3], which would no longer be true, so it has to say instead that both segments end at the scaled low.

One thing does differ beneath the surface: the color getters and resolveColor run fewer times per candle. Today a decreasing color that is set is read twice for the shadow and twice for the body. Afterwards it is read once. That is harmless as long as these are plain lookups, which they probably are; an implementation of ICandleDataSet that returned a different color on each call would notice, and I would check that before merging. No public or protected signature is touched, and both new methods are private.

A test should pin the recorded Canvas calls and the paint color at each one. It needs low above, below and equal to high, each with the matching color set and unset, in both the candle form and the plain-line form. For the candle form it should also run with hasSeparateColors false and a getColor value unlike the trend color, because that is where the shadow and body colors must differ and where setting the paint only once would go wrong.

I would add one entry with a NaN high to the same test, checking that the line buffer holds the scaled low in both end points before transformation. That case guards the choice of conditionals over Math.max, which a later reader may be tempted to swap in. Beyond that, the styles, rectangle corners and drawing order in these branches keep their present form, so the recorded calls should compare equal before and after.

@@ -79,40 +79,18 @@
                     fArr[6] = posX;
                     // Both segments run at posX. When low > high they go open to low and close to
                     // high; when low < high they go open to high and close to low. When the two
-                    // are equal, the second segment ends at fArr[3], the scaled low, which is
-                    // copied before transforming. With phaseY 0.5, an open of 10 gives y 5.
-                    if (low > high) {
-                        fArr[1] = open * phaseY;
-                        fArr[3] = low * phaseY;
-                        fArr[5] = close * phaseY;
-                        fArr[7] = high * phaseY;
-                    } else if (low < high) {
-                        fArr[1] = open * phaseY;
-                        fArr[3] = high * phaseY;
-                        fArr[5] = close * phaseY;
-                        fArr[7] = low * phaseY;
-                    } else {
-                        fArr[1] = open * phaseY;
-                        fArr[3] = low * phaseY;
-                        fArr[5] = close * phaseY;
-                        fArr[7] = fArr[3];
-                    }
+                    // are equal, both segments end at the scaled low. With phaseY 0.5, an open of
+                    // 10 gives y 5.
+                    fArr[1] = open * phaseY;
+                    fArr[3] = (low < high ? high : low) * phaseY;
+                    fArr[5] = close * phaseY;
+                    fArr[7] = (low > high ? high : low) * phaseY;
                     // Converts all four points to pixels in place. The color then follows the same
                     // three-way comparison, falling back to resolveColor(j) when the chosen color
                     // is unset.
                     trans.pointValuesToPixel(this.strokeBuffer);
-                    // 1122867 marks an unset color; the per-index color is used instead
-                    if (dataSet.hasSeparateColors()) {
-                        if (low > high) {
-                            this.renderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getDecreasingColor());
-                        } else if (low < high) {
-                            this.renderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getIncreasingColor());
-                        } else {
-                            this.renderPaint.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getNeutralColor());
-                        }
-                    } else {
-                        this.renderPaint.setColor(dataSet.getColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getColor());
-                    }
+                    int barColor = getTrendColor(dataSet, low, high, j);
+                    this.renderPaint.setColor(dataSet.hasSeparateColors() ? barColor : colorOrEntryColor(dataSet, dataSet.getColor(), j));
                     // The shadow is always stroked. drawLines reads the 8 floats as two lines,
                     // each given as x0,y0,x1,y1.
                     this.renderPaint.setStyle(Paint.Style.STROKE);
@@ -125,12 +103,8 @@
                     fArr2[2] = ((posX + 0.5f) - barSpace);
                     fArr2[3] = low * phaseY;
                     trans.pointValuesToPixel(fArr2);
+                    this.renderPaint.setColor(barColor);
                     if (low > high) {
-                        if (dataSet.getDecreasingColor() == 1122867) {
-                            this.renderPaint.setColor(dataSet.resolveColor(j));
-                        } else {
-                            this.renderPaint.setColor(dataSet.getDecreasingColor());
-                        }
                         this.renderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                         float[] fArr3 = this.bodyRect;
                         // In both filled branches, the y that comes from the larger value is
@@ -138,20 +112,10 @@
                         // branch it is [1] (high).
                         c.drawRect(fArr3[0], fArr3[3], fArr3[2], fArr3[1], this.renderPaint);
                     } else if (low < high) {
-                        if (dataSet.getIncreasingColor() == 1122867) {
-                            this.renderPaint.setColor(dataSet.resolveColor(j));
-                        } else {
-                            this.renderPaint.setColor(dataSet.getIncreasingColor());
-                        }
                         this.renderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                         float[] fArr4 = this.bodyRect;
                         c.drawRect(fArr4[0], fArr4[1], fArr4[2], fArr4[3], this.renderPaint);
                     } else {
-                        if (dataSet.getNeutralColor() == 1122867) {
-                            this.renderPaint.setColor(dataSet.resolveColor(j));
-                        } else {
-                            this.renderPaint.setColor(dataSet.getNeutralColor());
-                        }
                         float[] fArr5 = this.bodyRect;
                         // With low equal to high the body has no height, so it is drawn as a line
                         // from the left edge to the right edge. Its style is still the STROKE set
@@ -182,7 +146,7 @@
                     trans.pointValuesToPixel(this.openTick);
                     trans.pointValuesToPixel(this.closeTick);
                     // The same three-way color choice as the body, applied to all three lines.
-                    int barColor = low > high ? dataSet.getDecreasingColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getDecreasingColor() : low < high ? dataSet.getIncreasingColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getIncreasingColor() : dataSet.getNeutralColor() == 1122867 ? dataSet.resolveColor(j) : dataSet.getNeutralColor();
+                    int barColor = getTrendColor(dataSet, low, high, j);
                     this.renderPaint.setColor(barColor);
                     float[] fArr9 = this.highWick;
                     c.drawLine(fArr9[0], fArr9[1], fArr9[2], fArr9[3], this.renderPaint);
@@ -193,6 +157,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color for an entry by comparing its low with its high: the decreasing color when
+     * low is greater, the increasing color when it is smaller, and the neutral color otherwise. An
+     * unset color is replaced by the per-index color.
+     */
+    private int getTrendColor(ICandleDataSet dataSet, float low, float high, int index) {
+        int color;
+        if (low > high) {
+            color = dataSet.getDecreasingColor();
+        } else if (low < high) {
+            color = dataSet.getIncreasingColor();
+        } else {
+            color = dataSet.getNeutralColor();
+        }
+        return colorOrEntryColor(dataSet, color, index);
+    }
+
+    /**
+     * Returns the given color, or the set's per-index color when the given one is unset. 1122867
+     * marks an unset color.
+     */
+    private int colorOrEntryColor(ICandleDataSet dataSet, int color, int index) {
+        return color == 1122867 ? dataSet.resolveColor(index) : color;
     }
 
     @Override
